A goods row in a conversation fails hard whenever the goods message is incomplete. A message whose body is missing or of another type, or whose goods image field is null, throws while the row is filled in. That probably takes down the whole conversation list rather than one row. A tap on a goods message with no goods id still opens the mall goods page with nothing to look up. The row should degrade quietly instead: show the default image with no name or price, and ignore taps that cannot lead to a real goods page.

Today onSetValue starts by casting hmMessage.getBody() straight to HMGoodsMessageBody. If the body is null the cast passes and goodsBody ends up null, so the next line, goodsBody.getGoods_img().split("\\^"), throws a NullPointerException. If the body is some other message body type, the cast itself throws a ClassCastException. Either way the row never gets filled in.

The row is built inside the adapter with new BaseChatRowGoods(getContext(), position, paraModel, this) and handed straight to addView. The base class probably runs onInflatView, onFindViewById and onSetValue during construction. If so, an exception here escapes from the adapter while it builds the list, and one bad stored message can break the whole conversation screen, not just its own bubble. That is the main weakness I want to remove.

The second weakness is in the same block. Even with a proper goods body, getGoods_img() can be null, and split is called on it without a check. An empty string does not crash. "".split("\\^") gives one empty element, so the whole empty field goes to loadRoundImage. That hands an empty URL to the image loader and relies on it to fall back to the placeholder.

The third weakness is in onBubbleClick. It reads goodsBody.getGoods_id() and puts it into the intent as "id" with no check. If goodsBody was never set, the tap throws. If the id is null or empty, the mall goods page opens with nothing to look up and probably shows an empty or failed page. A row that has no goods behind it should simply not react to a tap.

My plan is to check the body with instanceof before casting. That one check covers both the null body and the wrong type, because instanceof is false for null. When the check fails, goodsBody is set to null and the row is put into an unavailable state. The image gets the same default_img_round drawable the loader already uses as its placeholder, set directly with setImageResource. The name is cleared and the price is hidden with INVISIBLE, matching how an empty price is already hidden, so the row keeps its shape. I considered showing a text such as "goods unavailable", but I do not want to rely on a string resource whose existence I would have to check. A blank row with the placeholder image is honest enough.

For the image, I am moving the caret handling into a small helper that returns the URL to load, or null when the field is null or empty. The rules stay as they are. With exactly three parts the third is used, and any other count uses the whole field. When the helper returns an empty result the default drawable is set directly, without a load. I keep the split on the escaped caret and the length check of 3 unchanged, because the stored format of the image field comes from the server and must not change. I also checked whether split[2] could itself be empty when the length is 3. String.split drops trailing empty strings, so a three-element result always ends in a non-empty part, and no extra check is needed there.

For the tap, onBubbleClick returns early when goodsBody is null. It also returns early when the goods id is null or its string form is empty. I read the id into an Object and test its toString, so the guard does not depend on the exact type getGoods_id returns. The putExtra call still passes goodsBody.getGoods_id() unchanged, so the extra keeps its current type and MallGoodsInfoActivity reads it exactly as before. The long press is left alone. BaseChatRowBubbleLongListener works from the position and adapter rather than the goods body, so a long press on a broken row can still offer whatever that listener offers.

Some examples. With a goods image of "a^b^c", both the current and the new code load "c". With "x.jpg", both load "x.jpg". With "a^b", both pass "a^b" unchanged. With a null goods image, the current code throws on split, while the new code sets default_img_round and goes on to fill in the name and price. With a body that is not a goods body, the current code throws a ClassCastException. The new code shows the placeholder image, an empty name and an invisible price, and a later tap does nothing. With a valid body whose goods id is empty, a tap today starts the goods page with an empty "id"; after the change the tap is ignored.

The header comment at the top of the class describes onSetValue and the tap. It needs to mention the unavailable state and the ignored tap, and the inline split comment moves next to the helper, where it now also covers the null or empty case. The price comment about INVISIBLE stays true as written.

A test should pin down each case. A null body and a foreign body type both leave the row in the unavailable state without throwing. A null goods image sets the default drawable and never calls the loader. "a^b^c", "x.jpg" and "a^b" keep resolving as they do today. A tap with a null or empty goods id starts no activity, while a tap with a real id still starts MallGoodsInfoActivity with the same "id" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared goods item as a row with a rounded image, a name and a price, using the receive
  * layout for received messages and the send layout otherwise. onSetValue picks the image URL out
- * of the goods image field and hides the price when it is empty. The kept body supplies the goods
- * id for a tap that opens the mall goods page, and a long press goes to the shared bubble
- * long-press listener.
+ * of the goods image field and hides the price when it is empty. A missing or foreign message body
+ * leaves the row with the default image, no name and no price instead of failing. The kept body
+ * supplies the goods id for a tap that opens the mall goods page; without a body or an id the tap
+ * is ignored. A long press goes to the shared bubble long-press listener.
  */
 package com.zenvirix.smack.imkit.view;
 
@@ -55,16 +56,20 @@
 
 	@Override
 	protected void onSetValue() {
+		if (!(hmMessage.getBody() instanceof HMGoodsMessageBody)) {
+			// The body is missing or is not a goods body, so there is nothing to show or open.
+			// Clear the row instead of failing the whole conversation list with a cast error.
+			goodsBody = null;
+			showGoodsUnavailable();
+			return;
+		}
 		goodsBody = (HMGoodsMessageBody) hmMessage.getBody();
 
-		// split takes a regex, so the caret is escaped to split on a literal '^'. With exactly
-		// three parts the third part is loaded, so 'a^b^c' loads 'c'. Any other count loads the
-		// whole field, so 'x.jpg' loads itself and 'a^b' is passed unchanged.
-		String[] split = goodsBody.getGoods_img().split("\\^");
-		if (split.length == 3) {
-			HHSoftImageUtils.loadRoundImage(mContext, R.drawable.default_img_round, split[2], imageView);
+		String imageUrl = resolveGoodsImageUrl(goodsBody.getGoods_img());
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageView.setImageResource(R.drawable.default_img_round);
 		} else {
-			HHSoftImageUtils.loadRoundImage(mContext, R.drawable.default_img_round, goodsBody.getGoods_img(), imageView);
+			HHSoftImageUtils.loadRoundImage(mContext, R.drawable.default_img_round, imageUrl, imageView);
 		}
 		nameTextView.setText(goodsBody.getGoods_name());
 		// A null or empty price is hidden with INVISIBLE rather than GONE, which keeps its space
@@ -77,8 +82,40 @@
 		}
 	}
 
+	/**
+	 * split takes a regex, so the caret is escaped to split on a literal '^'. With exactly
+	 * three parts the third part is used, so 'a^b^c' gives 'c'. Any other count uses the
+	 * whole field, so 'x.jpg' gives itself and 'a^b' is passed unchanged. A null or empty
+	 * field gives null, so the caller shows the default image without a load.
+	 */
+	private String resolveGoodsImageUrl(String goodsImg) {
+		if (TextUtils.isEmpty(goodsImg)) {
+			return null;
+		}
+		String[] split = goodsImg.split("\\^");
+		if (split.length == 3) {
+			return split[2];
+		}
+		return goodsImg;
+	}
+
+	private void showGoodsUnavailable() {
+		imageView.setImageResource(R.drawable.default_img_round);
+		nameTextView.setText("");
+		priceTextView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onBubbleClick() {
+		if (goodsBody == null) {
+			// onSetValue found no goods body, so there is no goods page to open.
+			return;
+		}
+		Object goodsId = goodsBody.getGoods_id();
+		if (goodsId == null || TextUtils.isEmpty(goodsId.toString())) {
+			// Opening the goods page without an id would only show an empty or failed page.
+			return;
+		}
 		Intent intent = new Intent(getContext(), MallGoodsInfoActivity.class);
 		intent.putExtra("id", goodsBody.getGoods_id());
 		getContext().startActivity(intent);
